Long notification texts are drawn past the right edge of the window. The title and the submessage are drawn in one line from the fixed text column, with no regard for the buffer's width. A longer error detail therefore gets cut off mid-word by the edge of the image, and the user never learns what was lost.

A long submessage should wrap at word boundaries onto a second line inside the coloured band. The block should stay vertically centred. Whatever still does not fit, in the title or the submessage, should end in visible "..." instead of vanishing.

Today `draw` paints the band between the border lines at rows 77 and 156. It then writes the submessage with a 13-point Tahoma font at x 155, baseline 135. The title uses 18-point Tahoma at x 155, with its shadow at baseline 111+margin and the main copy at 110+margin. When `msg` is empty, `margin` is 15, which centres the lone title. Nothing measures the strings. Every `drawString` call takes the full `text` or `msg`, however long it is, so the only limit is the edge of `main.buffer`. The program probably passes arbitrary error details as submessages, since it builds an error notification from `error[0]` and `error[1]`. That makes overflow a practical problem, not a theoretical one.

I want two behaviours. The submessage may take up to two lines, broken at spaces. Any single line that is still too wide, including the title, gets shortened to the longest prefix that fits followed by "...". I considered wrapping the title as well. At 18 points, a second title line would collide with the submessage in a band only 78 rows tall, so truncation is the only sensible treatment for the title.

The usable width is `main.buffer.getWidth()` minus the text column minus a small right margin. I am lifting the literal 155 into a package-private constant `TEXT_LEFT`. I am adding `TEXT_RIGHT_MARGIN` of 20 and `MAX_SUBMESSAGE_LINES` of 2 beside the message-type constants. That way the column where text is drawn and the column the width is computed from cannot drift apart. The existing `155` literals in the draw calls become `TEXT_LEFT`, which draws in the same place as before.

Measurement needs the font that will actually be used. So the metrics are taken with `graphics.getFontMetrics()` right after each `setFont`. That call needs `java.awt.FontMetrics`. The line list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports.

Two helpers do the text work. `fitText` returns the string untouched when `stringWidth` is within the limit. Otherwise it walks the end index down until the prefix plus "..." fits, or until nothing is left. `wrapText` has an early exit: if the whole string fits, it returns a one-element list holding the string exactly as given. Without that, splitting on whitespace and re-joining with single spaces would collapse repeated spaces in messages that draw fine today. Only a message that overflows is broken into words. Words are appended while the line still fits. When the limit of lines is about to be reached, the remainder is piled onto the last line, and `fitText` then cuts that line with the ellipsis. A single word wider than the space still starts its own line and is truncated, rather than producing an empty line. Empty tokens from leading whitespace are skipped. The helpers use no instance state, so I am making them static and package-private, where a test in the same package can call them.

Vertical layout is the subtle part. With one submessage line, nothing moves: `margin` stays 0, the line sits at 135 and the title at 110/111. With two lines, I set `margin` to -8. The submessage lines are drawn at 135+margin+i*15, which is 127 and 142. The title moves to 102, with its shadow at 103. At 18 points the title's ascent still clears the top of the band at 78. The second 13-point line's descent stays well above 155. So the text block is re-centred without touching the band geometry or the 15-pixel shift for the no-submessage case. The existing comment about that shift stays true.

For example, take a buffer 800 pixels wide. The available width is 800 − 155 − 20 = 625. A submessage like "Message" is far narrower, so `wrapText` returns it as is. The output is pixel-for-pixel what the current lines produce: one line at baseline 135, title at 110 with the shadow at 111. Now take a submessage that measures roughly 1000 pixels at 13 points. Today it runs from x 155 to about 1155 and the buffer edge slices it. Under the new code it splits into a first line of words totalling at most 625 pixels and a second line holding the rest. If the rest is still wider than 625, it ends in "...". Both lines are drawn at 127 and 142, and the title moves up 8 pixels.

A title wider than 625 at 18 points would also run off the edge today. Now it is trimmed with "..." for both the shadow and the main copy, and both draws use the same fitted string, so they stay aligned. The type-dependent colours for `ALERT_MESSAGE` versus the rest are untouched. Only the string passed to `drawString` and the y coordinates change.

Edge cases need a quick check. If the buffer is narrower than 175 pixels, the available width is zero or negative. Then `fitText` shrinks every string to just "...", and `wrapText` gives at most two such lines. The output is ugly but safe: no exception, no empty list. An empty `msg` never reaches `wrapText`, because the `msg.equals("")` branch still catches it first. A whitespace-only submessage is not equal to "" and may overflow only if the whitespace itself is very wide. In that case every token is skipped and the result is a single empty line, which draws nothing.

The stored fields stay as they are. `setTitle` and `setSubMessage` still store the full strings, and fitting happens only at draw time. A caller that sets a new title and calls `draw` again gets a fresh layout, and nothing is lost if the window later becomes wider. Null arguments are still ignored exactly as before, so a test that sets a title, sets a submessage and then passes nulls still leaves the fields holding "Title" and "Message".

I am updating the javadocs of `setTitle` and `setSubMessage` to mention truncation and wrapping, since that is now part of how the text appears. Each helper gets its own Spanish javadoc in the file's style. The new inline comments in `draw` are in English like the existing ones.

A test should pin down several things using the buffer's own graphics and a 13-point Tahoma font. `fitText` returns a fitting string unchanged. `fitText` output for an oversized string ends in "..." and measures within the width whenever the width exceeds the ellipsis. `wrapText` on a fitting string returns exactly that string, with its original spacing, as the only element. `wrapText` on a long sentence with a limit of two never returns more than two lines, and every line fits. A final check that `draw` on a notification with a very long submessage completes without error would cover the layout path.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementa una notificación / aviso
@@ -25,6 +28,15 @@
    static final int QUESTION_MESSAGE    = 3;
    static final int SUCCESS_MESSAGE     = 4;
    static final int WARNING_MESSAGE     = 5;
+   /**
+    * Columna donde empieza el texto y margen que se deja a la derecha del búfer.
+    */
+   static final int TEXT_LEFT           = 155;
+   static final int TEXT_RIGHT_MARGIN   = 20;
+   /**
+    * Número máximo de líneas en las que se reparte el mensaje secundario.
+    */
+   static final int MAX_SUBMESSAGE_LINES = 2;
    
    /**
     * Crea una nueva notificación
@@ -43,6 +55,7 @@
    
    /**
     * Cambia el titulo del notificador.
+    * Si el titulo no cabe en el búfer, se recorta al dibujarlo y termina en "...".
     * 
     * @param title El nuevo titulo.
     */
@@ -55,6 +68,7 @@
    
    /**
     * Cambia el mensaje secundario del notificador.
+    * Si no cabe en una línea se reparte por palabras en dos, y lo que siga sin caber termina en "...".
     * 
     * @param submessage El nuevo mensaje secundario.
     */
@@ -72,6 +86,62 @@
    public void setType (int type) {
       // Any int is accepted; values outside the six constants are drawn as the plain grey band.
       this.type = type;
+   }
+   
+   /**
+    * Recorta un texto para que quepa en el ancho dado, terminándolo en "..." si hace falta.
+    * 
+    * @param s El texto a recortar.
+    * @param fm Las métricas de la fuente con la que se va a dibujar.
+    * @param width El ancho disponible en pixeles.
+    * @return El texto sin cambios si cabe, o el recorte más largo que cabe seguido de "...".
+    */
+   static String fitText (String s, FontMetrics fm, int width) {
+      if (fm.stringWidth(s) <= width)
+         return s;
+      String ellipsis = "...";
+      int end = s.length();
+      while (end > 0 && fm.stringWidth(s.substring(0, end) + ellipsis) > width) {
+         end--;
+      }
+      return s.substring(0, end) + ellipsis;
+   }
+   
+   /**
+    * Reparte un texto por palabras en líneas que caben en el ancho dado.
+    * 
+    * @param s El texto a repartir.
+    * @param fm Las métricas de la fuente con la que se va a dibujar.
+    * @param width El ancho disponible en pixeles.
+    * @param maxLines El número máximo de líneas.
+    * @return Las líneas a dibujar; nunca está vacía ni tiene más de maxLines elementos.
+    */
+   static List<String> wrapText (String s, FontMetrics fm, int width, int maxLines) {
+      List<String> lines = new ArrayList<String>();
+      // A text that already fits is kept exactly as given, spacing included.
+      if (fm.stringWidth(s) <= width) {
+         lines.add(s);
+         return lines;
+      }
+      String current = "";
+      String[] words = s.split("\\s+");
+      for (int i = 0; i < words.length; i++) {
+         if (words[i].isEmpty())
+            continue;
+         String candidate = current.isEmpty() ? words[i] : current + " " + words[i];
+         if (current.isEmpty() || fm.stringWidth(candidate) <= width || lines.size() == maxLines - 1) {
+            // On the last allowed line the rest of the words pile up and are cut below.
+            current = candidate;
+         } else {
+            lines.add(current);
+            current = words[i];
+         }
+      }
+      lines.add(current);
+      for (int i = 0; i < lines.size(); i++) {
+         lines.set(i, fitText(lines.get(i), fm, width));
+      }
+      return lines;
    }
    
    /**
@@ -103,11 +173,17 @@
          graphics.drawLine(0, 78+i, main.buffer.getWidth(), 78+i);
       }
       int margin = 0;
+      int available = main.buffer.getWidth() - TEXT_LEFT - TEXT_RIGHT_MARGIN;
       // Without a submessage, the title moves 15 pixels down so it sits centred in the band.
       if (msg.equals(""))
          margin = 15;
       else {
          graphics.setFont(new Font("Tahoma", Font.PLAIN, 13));
+         // A submessage wider than the space right of the text column wraps at word boundaries;
+         // with two lines the whole text block moves 8 pixels up to stay centred in the band.
+         List<String> lines = wrapText(msg, graphics.getFontMetrics(), available, MAX_SUBMESSAGE_LINES);
+         if (lines.size() > 1)
+            margin = -8;
          // The yellow ALERT band needs dark text, so the colours of the text and its shadow are
          // swapped for that type.
          if (type != ALERT_MESSAGE) {
@@ -115,21 +191,25 @@
          } else {
             graphics.setColor(new Color(20,20,20));
          }
-         graphics.drawString(msg, 155, 135);
+         for (int i = 0; i < lines.size(); i++) {
+            graphics.drawString(lines.get(i), TEXT_LEFT, 135+margin+i*15);
+         }
       }
       graphics.setFont(new Font("Tahoma", Font.PLAIN, 18));
+      // A title too wide for the buffer is cut and ends in "...".
+      String title = fitText(text, graphics.getFontMetrics(), available);
       if (type != ALERT_MESSAGE) {
          graphics.setColor(new Color(20,20,20));
       } else {
          graphics.setColor(new Color(240,220,180));
       }
       // Shadow copy one pixel below the title text.
-      graphics.drawString(text, 155, 111+margin);
+      graphics.drawString(title, TEXT_LEFT, 111+margin);
       if (type != ALERT_MESSAGE) {
          graphics.setColor(new Color(240,240,240));
       } else {
          graphics.setColor(new Color(20,20,20));
       }
-      graphics.drawString(text, 155, 110+margin);
+      graphics.drawString(title, TEXT_LEFT, 110+margin);
    }
 }
